The colon-separated game lists and "route:…" strings that the JavaScript layer hands to the mini-game bridge are parsed too literally. An empty list, a doubled or leading separator, or stray spaces around ids produce init and variant messages with an empty route. PSContent gets an empty-string key, or a padded name that never maps to its content key. Icon and video-status updates can go out with a blank or padded route, or lose their numbers and flags to surrounding spaces. Blank ids should be ignored, and ids and fields should be trimmed. A message with no route should not be sent at all.

Several senders here take a colon-separated string from the JavaScript side and turn each piece into a "route" or a field for Flutter. initMiniGames and updateUserVariant call gamesIds.split(":") and send one message per element. initPSContent splits activeGamesIds the same way and adds one key per element after running it through getContentNameFromGameName. sendIconForOutro and updateVideoAvailableStatus split their argument and use the first element as the route. None of them looks at what the pieces contain, so every quirk of String.split and of the input reaches Flutter unchanged.

The doc comment on initMiniGames already admits one of these quirks: an empty string yields one message with an empty route, because split returns a single empty element. The same happens for an empty piece in the middle. "Trivia::Boggle" splits into "Trivia", "" and "Boggle", so three init messages go out and the middle one has route "". A leading colon does the same thing at the front. Flutter probably can't dispatch a message with an empty route. At best it is dropped, and at worst it hits whatever fallback the module uses for unknown routes. updateUserVariant fans out in exactly the same way, so it has the same problem.

Whitespace is the second quirk. "Trivia: Boggle" gives the piece " Boggle", which matches no route. In initPSContent the padded name falls through the switch in getContentNameFromGameName and comes back unchanged, so the PSContent message carries " Boggle": 1 instead of boggle: 1. The content for that game is then never requested under its real key. An empty string passed to initPSContent gives the key "" with value 1, which is just noise.

For sendIconForOutro the padding is worse. An input like " Trivia : 2 : 150" sends the route " Trivia ". Integer.parseInt(" 2 ") throws NumberFormatException, so the catch drops icon and curCoins. What goes out is a padded route with only an action. updateVideoAvailableStatus has the same pattern: "Boggle: true" sends isVideoAvailable false, because Boolean.parseBoolean(" true") is false. There is also a shape split makes awkward. ":".split(":") returns an empty array, because every empty piece is trailing. So infoList[0] throws ArrayIndexOutOfBoundsException inside the try, nothing is put, and the message sent is a bare "{}". A blank route such as ":2:150" sends route "" with the numbers attached.

I want one way of reading game-id lists that every list-based sender shares. It splits on ':', trims each piece, and drops pieces that are blank after trimming. I'll put that in a small private helper returning a String array. That way initMiniGames, updateUserVariant and initPSContent keep their existing loops over an array and only change the line that builds it. Making it private keeps the class's public surface unchanged. I'll collect into an ArrayList and convert with toArray, which needs an import of java.util.ArrayList. A counting pass over the split array would avoid the import, but it is clumsier for no real gain.

I considered changing the fan-out loops instead, with a trim and a continue inside each one. That would repeat the same rule in three places, and the next sender that takes a list would likely forget it. A regex split like "\\s*:\\s*" was another option. But it doesn't remove empty middle pieces or leading whitespace on the first element, so I'd still need a filter after it. Trimming and skipping in one helper is simpler to read and to test.

When the list is empty after filtering, initMiniGames and updateUserVariant have nothing to address. They will log that and return without sending, instead of sending a route-less message. initPSContent is different, because its route is always PSCONTENT and never comes from the input. I'll keep sending that message with route and action even when no ids survive, since the content module may rely on the init itself. Only the bogus "" key goes away. Before, an empty string gave route PSContent, action init and "": 1. Now it gives route PSContent and action init only. "Trivia: LetterRush" used to give trivia 1 and " LetterRush" 1. Now it gives trivia 1 and anagram 1, because the trimmed name reaches the LETTER_RUSH case.

For the two single-message senders, the route is the first field of the string itself. There I'll trim every field before using it and parsing it. When the array is empty or the route trims to nothing, I'll log and return without sending anything. Both cases have to be checked before the try, because infoList[0] on an empty array would otherwise throw into the catch. The checks are infoList.length == 0 and infoList[0].trim().isEmpty(), in that order, so the second never indexes an empty array. With the new lines, " Trivia : 2 : 150" sends route Trivia, icon 2 and curCoins 150, and "Boggle: true" sends isVideoAvailable true.

The rest of the partial-failure behaviour stays as it is. If the icon field is missing or not numeric, the catch still drops it and everything after it, and the message still goes out with the route. That matches what the doc comments already describe. The only new thing is that a message is never sent without a usable route. Likewise "Boggle" with no flag still sends just route and action.

Null input is outside this change. All five methods dereference their argument through split today and will still throw on null. The helper calls split on its argument directly, so that behaviour doesn't move. A null guard would be a different, more generic change.

Several comments become false and need rewording. The initMiniGames comment about an empty string yielding one message with an empty route has to describe trimming, skipping and sending nothing. The initPSContent comment should say that ids are trimmed before mapping and that blank ones add no key. The sendIconForOutro and updateVideoAvailableStatus comments should mention trimming and the skipped send for a blank route. The updateUserVariant comment says it is the same fan-out as initMiniGames, and that stays true without change.

Callers with well-formed input see no difference. "Trivia:Boggle" still produces exactly two messages with those routes. "Trivia:2:150" still sends icon 2 and curCoins 150. The Dart-facing handleDartCall and everything that reaches JavaScript through Util.sendJSCallBack are untouched. The message shapes, keys and action strings stay as they are, so nothing on the Flutter side needs to change.

Tests should pin down the helper's outputs for "Trivia:Boggle", "Trivia::Boggle", ":Trivia", " Trivia : Boggle ", "" and ":". The first four give Trivia and Boggle, or Trivia alone for ":Trivia", and the last two give an empty array. They should also check that initMiniGames sends nothing for "" and two messages for "Trivia::Boggle". initPSContent with "" should send route and action only, and with "Trivia: LetterRush" should send trivia and anagram. sendIconForOutro with ":" or ":2:150" should send nothing, and with " Trivia : 2 : 150" should send all three fields. updateVideoAvailableStatus with "Boggle: true" should send true.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PSMiniGames {
     /**
      * Game names used as "route" values and inside colon-separated game id lists;
@@ -55,13 +57,17 @@
 
     /**
      * Sends one "init" message per id in gamesIds, split on ':'. For example, "Trivia:Boggle"
-     * gives two messages with routes "Trivia" and "Boggle". An empty string still yields one
-     * message with an empty route, because split returns a single empty element, and trailing
-     * separators produce no extra message.
+     * gives two messages with routes "Trivia" and "Boggle". Ids are trimmed and blank ones are
+     * skipped, so "Trivia::Boggle " gives the same two messages, and an empty or all-blank string
+     * sends nothing at all.
      */
     public static void initMiniGames(String gamesIds){
         Log.d("WordBliss", "PSMiniGames -> control reached on Native side and calling initMiniGames");
-        String gamesList[] = gamesIds.split(":");
+        String gamesList[] = splitGameIds(gamesIds);
+        if(gamesList.length == 0){
+            Log.d("WordBliss", "PSMiniGames -> initMiniGames received no game ids, nothing sent");
+            return;
+        }
         for(int i=0;i<gamesList.length;i++) {
             JSONObject initGamesResources = new JSONObject();
             try {
@@ -78,10 +84,12 @@
      * Sends a single PSContent init message with one key per active game, each set to 1. For
      * example, "Trivia:LetterRush" gives route PSContent, action init, trivia 1 and anagram 1. A
      * repeated name just overwrites the same key, and names with no mapping become keys unchanged.
+     * Ids are trimmed before mapping and blank ones add no key, so an empty string still sends the
+     * message, with route and action only.
      */
     public static void initPSContent(String activeGamesIds){
         Log.d("WordBliss", "PSMiniGames -> control reached on Native side initPSContent");
-        String activeGamesList[] = activeGamesIds.split(":");
+        String activeGamesList[] = splitGameIds(activeGamesIds);
         JSONObject initPSContent = new JSONObject();
         try {
             initPSContent.put("route", PSCONTENT);
@@ -130,7 +138,11 @@
      */
     public static void updateUserVariant(String gamesIds, int updatedUserVariant){
         Log.d("WordBliss", "PSMiniGames -> control reached on Native side and calling updateUserVariant " + updatedUserVariant);
-        String gamesList[] = gamesIds.split(":");
+        String gamesList[] = splitGameIds(gamesIds);
+        if(gamesList.length == 0){
+            Log.d("WordBliss", "PSMiniGames -> updateUserVariant received no game ids, nothing sent");
+            return;
+        }
         for(int i=0;i<gamesList.length;i++) {
             JSONObject updateUserVar = new JSONObject();
             try {
@@ -286,17 +298,22 @@
 
     /**
      * Expects "route:icon:coins". For example, "Trivia:2:150" gives route Trivia, icon 2 and
-     * curCoins 150. The route comes from the string itself, not from a separate parameter.
+     * curCoins 150. The route comes from the string itself, not from a separate parameter. Each
+     * field is trimmed, and when the route is blank nothing is sent.
      */
     public static void sendIconForOutro(String dataToSendForIcon){
         Log.d("WordBliss", "PSMiniGames -> control reached on Native side and calling sendIconForOutro " + dataToSendForIcon);
         String infoList[] = dataToSendForIcon.split(":");
+        if(infoList.length == 0 || infoList[0].trim().isEmpty()){
+            Log.d("WordBliss", "PSMiniGames -> sendIconForOutro has no route, nothing sent");
+            return;
+        }
         JSONObject iconInfo = new JSONObject();
         try {
-            iconInfo.put("route", infoList[0]);
+            iconInfo.put("route", infoList[0].trim());
             iconInfo.put("action", "update_data");
-            iconInfo.put("icon", Integer.parseInt(infoList[1]));
-            iconInfo.put("curCoins", Integer.parseInt(infoList[2]));
+            iconInfo.put("icon", Integer.parseInt(infoList[1].trim()));
+            iconInfo.put("curCoins", Integer.parseInt(infoList[2].trim()));
         }catch(Exception e){
             Log.d("WordBliss", "PSMiniGames -> control reached on Native side and calling sendIconForOutro catch");
         }
@@ -305,16 +322,21 @@
 
     /**
      * Expects "route:flag", as in "Boggle:true". Any flag other than "true" reads as false, and a
-     * missing flag is caught, which leaves only route and action.
+     * missing flag is caught, which leaves only route and action. Both fields are trimmed, and
+     * when the route is blank nothing is sent.
      */
     public static void updateVideoAvailableStatus(String videoAvailableData){
         Log.d("WordBliss", "PSMiniGames -> control reached on Native side and calling updateVideoAvailableStatus " + videoAvailableData);
         String isVideoAvailableList[] = videoAvailableData.split(":");
+        if(isVideoAvailableList.length == 0 || isVideoAvailableList[0].trim().isEmpty()){
+            Log.d("WordBliss", "PSMiniGames -> updateVideoAvailableStatus has no route, nothing sent");
+            return;
+        }
         JSONObject isVideoAvailableForItsRoute = new JSONObject();
         try {
-            isVideoAvailableForItsRoute.put("route", isVideoAvailableList[0]);
+            isVideoAvailableForItsRoute.put("route", isVideoAvailableList[0].trim());
             isVideoAvailableForItsRoute.put("action", "update_data");
-            isVideoAvailableForItsRoute.put("isVideoAvailable", Boolean.parseBoolean(isVideoAvailableList[1]));
+            isVideoAvailableForItsRoute.put("isVideoAvailable", Boolean.parseBoolean(isVideoAvailableList[1].trim()));
         }catch(Exception e){
             Log.d("WordBliss", "PSMiniGames -> control reached on Native side and calling updateVideoAvailableStatus catch");
         }
@@ -602,5 +624,22 @@
         FlutterBridge.sendDataToFlutterModule(data, shouldIgnoreFirstSlash);
     }
 
+    /**
+     * Splits a colon-separated game id list, trimming each id and dropping blank ones. For
+     * example, "Trivia::Boggle", " Trivia : Boggle " and ":Trivia:Boggle:" all give Trivia and
+     * Boggle, while "" and ":" give an empty array.
+     */
+    private static String[] splitGameIds(String gamesIds){
+        String parts[] = gamesIds.split(":");
+        ArrayList<String> ids = new ArrayList<String>();
+        for(int i=0;i<parts.length;i++) {
+            String id = parts[i].trim();
+            if(!id.isEmpty()){
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
 
 }
